The top screen's panel layout is kept as a row of tile codes, one per slot, with 0 for an empty slot. Today this enum only converts one code at a time. Every screen that reads or writes the layout has to loop over the slots itself and decide on its own what a missing slot, a surplus code or an empty entry means. I would like the enum to convert a whole row of codes to tiles and a row of tiles back to codes. A layout that is shorter or longer than the number of panels should also be fitted to that number, so that all screens agree on the result.

The enum already does the single-value half of this job. `fromCode` scans `values()` in declaration order and returns the constant whose `code` matches. For any code no constant carries it returns `UNSELECTED`, so callers never get null. `getCode` goes the other way, and the comment on it promises that `fromCode(tile.getCode())` gives back the same tile for every constant. What is missing is the level at which the program actually works with these codes. The top screen has a fixed number of panel slots, and its layout is a row of codes.

Elsewhere in the program, the top fragment walks an array of stored settings and calls `TopTile.fromCode(panelSettings[i])` slot by slot. The settings test checks a stored layout as an int array built from `getCode()` values, with a trailing 0 for the empty fourth slot. So the row-of-codes shape is real. It is just rebuilt by hand at each use, and the enum itself says nothing about how a row maps to tiles.

That leaves several decisions to each caller. What happens when the stored row is shorter than the number of panels, for example after a slot is added? What happens when it is longer? How does a slot nobody filled get written back? A screen that keeps a partly filled `TopTile[]` may hold nulls in it, and turning that into codes needs a rule. The natural rule is the one `fromCode` already implies: an empty slot is `UNSELECTED`, stored as its code 0.

I want three static methods next to the existing lookup. The first is `fromCodes(int[] codes)`, which maps each code through `fromCode` and returns an array of the same length. The second is `fromCodes(int[] codes, int slotCount)`, which returns exactly `slotCount` tiles. It fills slots past the end of `codes` with `UNSELECTED` and ignores codes past `slotCount`. The third is `toCodes(TopTile[] tiles)`, which returns each tile's `code` and writes a null slot as `UNSELECTED.code`. The one-argument `fromCodes` simply delegates with `codes.length` as the slot count, so there is one loop and one rule.

I reuse `fromCode` inside the loop rather than building a lookup map. The per-code behaviour then stays exactly what it is today, including the fallback for unknown codes such as 7, 8 or 9 in the gap between `MB2_SETTING_ALARM(6)` and `BLOOD_DATA_OUTPUT(10)`, and for negative values. A map would be faster, but with sixteen constants and a handful of slots the linear scan costs nothing worth caching. A second lookup path could also drift from the first.

For the padded variant I create the array, `Arrays.fill` it with `UNSELECTED`, and then overwrite the first `Math.min(codes.length, slotCount)` entries. Filling first means no slot can be left null, whichever of the two lengths is larger. This needs `java.util.Arrays`, so that import goes in after the existing `R` import, keeping platform and project imports ahead of the standard library as the file does now. `Math.min` needs no import.

A negative `slotCount` cannot describe a layout. `new TopTile[slotCount]` would throw `NegativeArraySizeException`, which says little about the cause. I check for it up front and throw `IllegalArgumentException` with the offending value in the message. A null `codes` or `tiles` array is not a layout either, and I let it fail with the ordinary `NullPointerException` from reading `.length`. Returning an empty array there would hide a caller bug rather than describe a layout.

Null elements inside `tiles` are different. A screen that collects choices slot by slot may well leave a slot unset. Writing such a slot as 0 matches how the settings test already represents an empty slot, and it matches what `fromCodes` will read back: 0 becomes `UNSELECTED` by its own code. So `toCodes` treats null and `UNSELECTED` alike, and both come out as 0.

Here is a concrete example. Take the stored codes {4, 1, 3} and four panels. Today a caller loops `fromCode` over three entries and must notice on its own that the fourth panel has no entry. With `fromCodes(codes, 4)` the result is {MEMO, TEMPERATURE, FOOD, UNSELECTED}. Passing that to `toCodes` gives {4, 1, 3, 0}, the same shape the settings test expects for a layout with an empty last slot.

A second example is the row {12, 7}. Under the present code each entry resolves separately, to `INPUT_WEIGHT` and, because 7 is in the gap, to `UNSELECTED`. There is no reverse helper, so a caller writes the codes back by hand. With the new methods `fromCodes` gives {INPUT_WEIGHT, UNSELECTED} and `toCodes` gives {12, 0}. The unknown 7 is normalised to an empty slot rather than kept. A layout round-trips unchanged exactly when every code in it belongs to a constant.

Nothing existing changes. `fromCode`, `getCode` and the four Context-based getters keep their signatures and results, so the per-slot call in the top fragment and the `getTitle`, `getCode` and icon calls elsewhere still compile and behave as before. The new methods are static, so they add no constant-specific hooks. No constant body needs touching, and the protected abstract resource methods stay as they are.

Two comments need updating so they stay accurate. The header comment describes `fromCode` as the way back from a code to a constant, and should now also mention the row conversion and the rule that an empty slot is `UNSELECTED` stored as 0. The comment on the `code` field says the code is what `fromCode` matches and `getCode` returns. `fromCodes` and `toCodes` now rely on it too, so they belong in that sentence. The warning about keeping codes unique matters even more once whole layouts pass through the lookup.

Tests should cover four things. First, padding: a short row with a larger slot count yields trailing `UNSELECTED` entries. Second, truncation: a long row with a smaller slot count keeps only the leading entries. Third, unknown codes inside the row become `UNSELECTED` in place without shifting their neighbours. Fourth, `toCodes` maps null and `UNSELECTED` both to 0. A round-trip test over every constant's code confirms that `toCodes(fromCodes(codes))` equals `codes` when all codes are known. A zero slot count should give an empty array, and a negative one should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * resource ids: a title string, a button icon, a shortcut description and a shortcut icon. Each
  * constant body overrides the four protected abstract resource methods, and the public getters
  * turn those ids into a String or Drawable through the caller's Context. fromCode turns a code
- * back into a constant, falling back to UNSELECTED for any code no constant carries. UNSELECTED
+ * back into a constant, falling back to UNSELECTED for any code no constant carries. fromCodes
+ * and toCodes do the same for a whole row of panel slots, where an empty slot is UNSELECTED and
+ * is stored as its code 0, and fromCodes can fit a row to a fixed number of slots. UNSELECTED
  * returns 0 for its three non-title ids, and both icon getters return null for it before any
  * resource is looked up.
  */
@@ -15,6 +17,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import jp.co.belnovan.android.watashimove2.R;
+
+import java.util.Arrays;
 
 /**
  * TOP画面に表示するボタンを選択するカラム
@@ -387,9 +391,9 @@
     };
 
     /**
-     * The code, not the ordinal, is what fromCode matches and getCode returns, so constants can be
-     * reordered or inserted without changing any code; codes must stay unique or fromCode returns
-     * the first declared.
+     * The code, not the ordinal, is what fromCode and fromCodes match and getCode and toCodes
+     * return, so constants can be reordered or inserted without changing any code; codes must
+     * stay unique or fromCode returns the first declared.
      */
     private final int code;
 
@@ -417,6 +421,37 @@
     }
 
     /**
+     * コードの配列から項目の配列を特定する
+     * @param codes コードの配列
+     * @return 項目の配列(コードの配列と同じ長さ)
+     */
+    public static TopTile[] fromCodes(int[] codes) {
+        // Each code is resolved with fromCode, so an unknown code becomes UNSELECTED in the same
+        // position and the result always has exactly codes.length entries.
+        return fromCodes(codes, codes.length);
+    }
+
+    /**
+     * コードの配列から指定した枠数の項目の配列を特定する
+     * @param codes コードの配列
+     * @param slotCount 枠数
+     * @return 項目の配列(枠数と同じ長さ)
+     */
+    public static TopTile[] fromCodes(int[] codes, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        TopTile[] tiles = new TopTile[slotCount];
+        // Slots beyond the end of codes stay empty, and codes beyond slotCount are ignored.
+        Arrays.fill(tiles, UNSELECTED);
+        int count = Math.min(codes.length, slotCount);
+        for (int i = 0; i < count; i++) {
+            tiles[i] = fromCode(codes[i]);
+        }
+        return tiles;
+    }
+
+    /**
      * Resource hooks each constant overrides; they are protected so code outside the package
      * reaches them only through the getters below.
      */
@@ -465,6 +500,21 @@
     }
 
     /**
+     * 項目の配列からコードの配列を取得する
+     * @param tiles 項目の配列
+     * @return コードの配列(項目の配列と同じ長さ)
+     */
+    public static int[] toCodes(TopTile[] tiles) {
+        int[] codes = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            // A null slot is stored like an empty one, as UNSELECTED's code, so fromCodes reads
+            // it back as UNSELECTED.
+            codes[i] = tiles[i] == null ? UNSELECTED.code : tiles[i].code;
+        }
+        return codes;
+    }
+
+    /**
      * アイコンを取得する
      * @param context コンテキスト
      * @return アイコン
